The data server takes whatever integer it finds in portConfig.rmi as its RMI port. A value of 0 makes the registry listen on some random free port that no monitor or manager can find. Negative values or values above 65535 cannot be bound at all. Out-of-range values should be treated like unreadable ones: the server should fall back to the documented default port 2099.

readPort takes the text between '=' and '.' on the first line of portConfig.rmi, trims it and hands it to Integer.parseInt. Besides a missing file or a first line without '=' before '.', the only fallback is for text that does not parse. Any integer that parses is returned as is, including 0, negative numbers and numbers beyond the TCP port range. The doc comment promises "2099 without one", but a number that cannot serve as a port counts as "one" today.

The value 0 is the worst case. Handed to the registry, port 0 means "pick any free port", so the data server starts and binds SimpleRMIImpl with no error. Nobody can reach it, because the monitor and manager build their URL from the configured number. For example, "port=0." gives 0 today, and the server quietly listens somewhere unknown. Values such as "port=70000." or "port=-5." give 70000 and -5. The loopback ServerSocket cannot be created on those, so the server probably dies at startup with a message that blames the port. With the change, all three return 2099, exactly as "port=abc." already does. "port=2100." still gives 2100.

I keep the check inside readPort, not in main. readPort is the single place that turns the file into a number, and its contract ("2099 without one") is the natural place to define what a usable port is. Adding a check in main would split the fallback rule across two methods. It would also leave readPort returning values nobody can use. I also do not change how the text is cut out of the line. The indexOf rule for '=' and '.' is shared with the monitor and manager according to the class comment. Changing it here alone would make the server and its clients disagree on the port.

The accepted range is 1 to 65535 inclusive, so 1 and 65535 pass, and 0 and 65536 fall back. Parsing stays as it is: leading and trailing blanks are trimmed, and a leading '+' is accepted by parseInt as before. Only the number that comes out is judged now. How the monitor and manager treat such values still has to be checked. They probably do not connect to port 0 successfully either, so the default is the only value with a chance of matching a client that also falls back. The doc comment on readPort has to say that invalid ports also give 2099. The class comment's "default 2099" stays true.

A test should write portConfig.rmi files with first lines "p=0.", "p=-1.", "p=65536.", "p=1.", "p=65535." and "p=2099.". It should then check that readPort returns 2099, 2099, 2099, 1, 65535 and 2099. A missing file and an unparsable value should keep returning 2099.

@@ -39,7 +39,10 @@
 		}
 	}
 
-	/** the port of portConfig.rmi, 2099 without one */
+	/**
+	 * the port of portConfig.rmi, 2099 without one or when the number there is no usable
+	 * TCP port (below 1 or above 65535)
+	 */
 	static int readPort()
 	{
 		String port = "2099";
@@ -56,11 +59,17 @@
 			}
 		} catch (IOException e) {
 		}
+		int value;
 		try {
-			return Integer.parseInt(port.trim());
+			value = Integer.parseInt(port.trim());
 		} catch (NumberFormatException e) {
 			return 2099;
 		}
+		// 0 would let the registry take any free port, one no monitor or manager can find,
+		// and numbers outside the TCP range can't be bound at all
+		if (value < 1 || value > 65535)
+			return 2099;
+		return value;
 	}
 
 	/** server sockets on the loopback address only */
